The video screen has no working fullscreen. The page is a single video element that fills the width of the WebView, but the activity gives the WebView nothing to hand a fullscreen view to, so the player's fullscreen control goes nowhere. The action bar and system bars stay on screen. Viewers should be able to expand the video to cover the whole window, with the system bars hidden, and get the normal screen back. The back button should first leave fullscreen rather than close the screen. Closing the screen while in fullscreen should still clean up properly.

Today onCreate builds a tiny HTML page whose body is one video element with controls, width 100%, and loads it into the WebView. Only a WebViewClient, ClientBrowser, is installed. It toggles the loading overlay in onPageStarted and onPageFinished. No WebChromeClient is set. On Android, a page's request to go fullscreen is delivered through WebChromeClient.onShowCustomView. Without a client overriding it, the WebView has nowhere to put the fullscreen surface, so the request is probably dropped. The video stays a strip inside a black page under the action bar, which the activity titles with videoTitle.

The wanted behaviour is the standard custom-view dance. When the page asks for fullscreen, the activity takes the View it is given and lays it over the whole window. It hides the WebView, the action bar and the system bars. When the page or the user ends fullscreen, the activity undoes all of that and tells the page through the CustomViewCallback that its view is gone.

Where to put the fullscreen view is the first decision. The layout file defines the WebView and the videoLoad overlay, and I would rather not depend on another container in it. The window's decor view is a FrameLayout on every platform version, so adding the custom view there with MATCH_PARENT in both directions covers the action bar and content alike without touching the layout. Removing it again is a single removeView. That is simpler than swapping views inside the content hierarchy.

For the system bars I save the decor view's current system UI visibility. Then I set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and restore the saved value on exit. I stay away from the immersive flags because I do not know the minimum SDK this app targets, and these two are old enough to be safe. The tradeoff is that a touch can bring the navigation bar back while the video keeps playing. That is acceptable for a first version. The action bar is hidden and shown through getSupportActionBar(), which onCreate already calls without a check, so it adds no new assumption about the theme.

State lives in three package-private fields, in the same style as webView and loading: the current custom view, its callback, and the saved visibility flags. A non-null customView means "in fullscreen", and every other decision keys off that. Two private methods, showCustomView and hideCustomView, hold the work. A small inner ChromeClient forwards onShowCustomView and onHideCustomView to them, next to the existing ClientBrowser, and onCreate installs it right after setWebViewClient.

Re-entrancy needs care in hideCustomView. Calling callback.onCustomViewHidden() can make the WebView call back into onHideCustomView. So the method clears customView and customViewCallback before calling the callback, and returns at once when customView is already null. The second call then does nothing. The same early return makes hideCustomView safe to call unconditionally from onDestroy. If showCustomView is asked for a second fullscreen view while one is already up, it refuses by calling the new callback's onCustomViewHidden right away rather than stacking views on the decor.

Back handling changes. onBackPressed currently calls super.onBackPressed() and then destroys the WebView. The home button reaches the same path through onOptionsItemSelected. In fullscreen, back should only return to the in-page player. So onBackPressed first checks customView. If it is set, it calls hideCustomView and returns, with no finish and no destroy. Otherwise it behaves exactly as now, and the existing comment about the back path and the home button stays true. The home button cannot be pressed in fullscreen anyway, because the action bar is hidden.

onDestroy also needs a touch. If the activity is torn down while the video is fullscreen, for example when the system finishes it, the page should still hear that its custom view went away before the WebView is destroyed. Calling hideCustomView ahead of webView.destroy() does that. Outside fullscreen it is a no-op, so the order of destroy and super.onDestroy stays as it is.

The touch listener on the WebView swallows ACTION_MOVE so the page cannot be dragged. It is attached to the WebView only, not to the custom view. In fullscreen, drags on the player's own surface, such as scrubbing the seek bar, are therefore not blocked. That is what I want.

Take a viewer who taps the fullscreen control. Today nothing visible happens, the action bar still shows videoTitle, and back closes the screen. With the change, the custom view covers the window, the WebView is GONE, the action bar and status bar are hidden, and the saved flags hold whatever was set before, typically 0. Pressing back then restores visibility 0, shows the action bar, makes the WebView VISIBLE again and keeps the activity open. A second back press finishes the activity and destroys the WebView as before.

The header comment currently says only that the WebView is destroyed on back and in onDestroy. It needs a sentence saying that fullscreen is supported and that back leaves fullscreen first. The callers are unaffected. VideoAdapter still starts the screen with the same TITLE and URL extras. The Robolectric test selects android.R.id.home outside fullscreen, so it still reaches super.onBackPressed() and the destroy. A new test should simulate onShowCustomView through the installed chrome client and check the following. The view is attached to the decor, the action bar is hidden, and back detaches it without finishing. The callback fires exactly once, even when the page reacts by calling onHideCustomView.

@@ -2,7 +2,8 @@
  * Plays one video in a WebView. onCreate reads the TITLE and URL extras that VideoAdapter puts in
  * the intent, shows the title in the action bar, and loads a small HTML page whose video element
  * points at that URL. ClientBrowser shows the loading overlay while the page loads and hides it
- * when loading finishes. The WebView is destroyed both on back and in onDestroy.
+ * when loading finishes. ChromeClient lets the video's fullscreen control take over the whole
+ * window; back leaves fullscreen first. The WebView is destroyed both on back and in onDestroy.
  */
 package com.valriria.video;
 
@@ -14,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class VideoScreen extends AppCompatActivity {
@@ -24,6 +27,10 @@
     WebView webView;
     RelativeLayout loading;
     String html = null, videoTitle, videoUrl;
+    // Set while the video is shown fullscreen over the decor view
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int savedSystemUiVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +53,7 @@
                 "</video></body></html>";
 
         webView.setWebViewClient(new ClientBrowser());
+        webView.setWebChromeClient(new ChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -76,6 +84,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the normal player and keeps the screen open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         // Destroying the WebView stops playback at once on the back path, including the home
         // button, which routes here; onDestroy releases it on every other path.
@@ -84,9 +97,60 @@
 
     @Override
     protected void onDestroy() {
+        // Leave fullscreen first so the page is told its custom view is gone.
+        hideCustomView();
         // Destroyed before super.onDestroy, while the activity still owns the view.
         webView.destroy();
         super.onDestroy();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        webView.setVisibility(View.GONE);
+        getSupportActionBar().hide();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+
+        // Cleared before the call, since the page may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     private class ClientBrowser extends WebViewClient {
